Once the carved marble shader has loaded, nothing can make the Peirene surface draw with the plain entity cutout again. That cutout is only used before the shader arrives. If the custom shader looks wrong or clashes with other rendering on a player's setup, the only way out is to break the shader resources. We want a way to force the plain marble look. It should be settable before launch, so the game can start with it, and switchable while running for debugging. Today's behaviour must stay the default.

Today get() makes a single decision. If the static shader field is null, it returns the entity cutout keyed on MARBLE. Otherwise it returns Type.SURFACE. The field starts null and is set by the callback handed to registerShader, and nothing ever clears it. So after the first successful registration, every call to get() yields the shader-backed render type. The cutout path exists only for the window before shaders are registered. There is no switch anyone can flip, even though a correct fallback is already built and sitting there.

The feature is a second condition on that choice: a boolean that, when true, sends get() to the cutout whether or not a shader is stored. I'll call the flag plain. It needs two entry points. The first is an initial value read at class load from a system property, so a player can launch with it set. The second is a setter that the rest of the client code can call at any time. I'm using Boolean.getBoolean with the name belnerix.peirene.plain. That method returns false when the property is unset or holds anything other than "true" (in any letter case), so the default path is exactly today's behaviour.

I'm keeping the stored shader untouched when the fallback is forced. One alternative the code suggests is to null out the shader field to get the cutout. That would lose the instance the registration callback handed over. It would also need a resource reload to get the instance back, and the supplier inside SURFACE's ShaderStateShard would then read null if SURFACE were ever drawn. A separate flag avoids all of that, and switching back is immediate. Because SURFACE reads the shader through a supplier rather than capturing it, leaving the field alone is clearly the safer choice.

Some examples. With the property unset and a shader stored, plain is false and shader is non-null, so get() returns Type.SURFACE, as it does now. With the property set to true and a shader stored, plain || shader == null is true, so get() returns RenderType.m_110458_(MARBLE) where today it would return SURFACE. With the shader still null, get() returns the cutout under both old and new lines, whatever the flag holds.

A useful side effect concerns class initialisation. The comment in get() points out that Type and its static SURFACE field are first initialised only on the branch that reaches Type.SURFACE. With the new condition, a session that starts with the fallback forced and never clears it never initialises Type at all. I'm rewording that comment so it names both conditions and stays true.

The flag is volatile. It may be set from a thread other than the render thread, for example during config or command handling, and get() is probably called per frame from the renderer. Without volatile the render thread would have no guarantee of ever seeing the new value, but volatile is cheap and makes the setter's effect well defined. I'm leaving the shader field as it is; its handling isn't part of this task.

I'm also adding a small query, usesShader(), that reports whether get() would currently return SURFACE. It is the exact negation of get()'s fallback condition, so it can't drift from it. It lets debugging code or a toggle report which path is active without comparing RenderType instances. Both new methods are package-private like get(), matching how the class is reached from PeireneArt.

Nothing a caller relies on changes. PeireneArt calls bufferSource.m_6299_(PeireneMaterial.get()) and gets the same render type it gets today unless someone sets the property or calls the setter. The shaders handler, MARBLE and the Type definition stay as they are. Three comments become false with the new flag and need fixing. The file header says get() picks between the fallback and SURFACE. The class doc says the cutout is used only while the shader is not loaded. The shader field's doc says that from registration on get() returns SURFACE. I'm extending each one to mention the forced fallback.

A test should pin four things. With plain false and no shader, get() is the cutout. After setPlain(true) following a stored shader, get() is the cutout and usesShader() is false. After setPlain(false), get() returns the same SURFACE instance as before, with no reload in between. When the property is unset, the initial flag is false.

@@ -2,6 +2,8 @@
  * Registers the peirene_surface shader on the client mod bus and keeps the loaded instance in a
  * static field that the registration callback sets. get() can be called before any shader exists:
  * it picks between a fallback keyed on the marble texture and the shared SURFACE render type.
+ * The fallback can also be forced while a shader is loaded, either from the start with the
+ * belnerix.peirene.plain system property or at any time through setPlain(boolean).
  * SURFACE reads the field through a supplier instead of capturing it, so it draws with whatever
  * instance the field holds at that moment.
  */
@@ -21,7 +23,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /** Carved marble surface drawn with a custom shader; falls back to a plain entity
- * cutout while the shader is not loaded. */
+ * cutout while the shader is not loaded or while the fallback is forced. */
 @Mod.EventBusSubscriber(modid = "belnerix", bus = Mod.EventBusSubscriber.Bus.MOD,
         value = Dist.CLIENT)
 public final class PeireneMaterial {
@@ -31,9 +33,15 @@
     private static final ResourceLocation MARBLE = new ResourceLocation("belnerix",
             "textures/block/olympus_light_carved_marble.png");
     /**
-     * Null until the callback passed at registration runs; from then on get() returns SURFACE.
+     * Null until the callback passed at registration runs; from then on get() returns SURFACE
+     * unless the plain fallback is forced.
      */
     private static ShaderInstance shader;
+    /**
+     * When true, get() returns the plain entity cutout even after the shader has been stored.
+     * Starts from the belnerix.peirene.plain system property, which is false when unset.
+     */
+    private static volatile boolean plain = Boolean.getBoolean("belnerix.peirene.plain");
 
     @SubscribeEvent
     public static void shaders(RegisterShadersEvent e) throws IOException {
@@ -45,9 +53,23 @@
     }
 
     static RenderType get() {
-        // Type.SURFACE is reached only in the non-null branch, so Type and its field are first
-        // initialised only after a shader has been stored.
-        return shader == null ? RenderType.m_110458_(MARBLE) : Type.SURFACE;
+        // Type.SURFACE is reached only when a shader has been stored and the fallback is not
+        // forced, so Type and its field are first initialised only in that case.
+        return plain || shader == null ? RenderType.m_110458_(MARBLE) : Type.SURFACE;
+    }
+
+    /**
+     * Forces the plain entity cutout (true) or lets get() use the shader again once it is
+     * loaded (false). Takes effect on the next call to get(); a shader that is already stored
+     * is kept, so switching back needs no reload.
+     */
+    static void setPlain(boolean value) {
+        plain = value;
+    }
+
+    /** True when get() currently returns the shader-backed SURFACE render type. */
+    static boolean usesShader() {
+        return !plain && shader != null;
     }
 
     private PeireneMaterial() {
